General messages pile up in the notification shade as separate entries, with nothing to bundle or limit them. Their ids come from the clock, so a general message can take the id of the update-ready notification and replace it, or overwrite another general message still in the shade. We want general messages shown as one group with a summary that says how many there are, and each message should still alert only once. Only the newest 20 should stay posted, with older ones making way. A general message must never displace the update-ready notification, which should otherwise behave as it does now.

`showGeneral` posts each message with the id `(System.currentTimeMillis() % 100000).toInt()` and no tag. `showUpdateReady` posts with the fixed id 20001, also without a tag. Android identifies an app's notification by its tag and id together, so both methods share one id space. The value 20001 lies inside the range 0 to 99999 that the general path can produce, and nothing in the general path skips it.

The header comment claims that the two paths use different notification ids and never replace each other's notification. The code does not guarantee that. If a general message arrives when the millisecond count ends in 20001, `notify` receives id 20001 with no tag, and the update-ready notification turns into that general message. The user then loses the entry that leads to the install screen. The chance per message is small, but the loss is silent.

The same arithmetic can make general messages overwrite each other. A message posted at a time ending in 123456 gets id 23456, and one posted exactly 100000 milliseconds later, at a time ending in 223456, gets 23456 again. If the first is still in the shade, the second replaces it. The existing comment admits this with the word "usually", so the behaviour is known but not prevented.

The larger need is presentation. The general builder sets no group, so every message stands alone, and a busy day produces a long run of entries. Nothing limits that run either. The platform limits how many notifications one app may keep posted and drops posts beyond that limit, so a large enough pile of unread general messages could also keep an update-ready notification from appearing. Grouping, a bound and separate identities therefore belong together, because all three concern how general messages share the shade.

For the identity problem I give general messages the tag `TAG_GENERAL` and leave the update-ready notification untagged with 20001, now named `ID_UPDATE_READY`. Moving the update id above 99999 would also avoid this clash, but it would change the identity of a notification that may already be posted on a device, and other code may rely on the number. A tag separates the two spaces completely, whatever the clock says.

For clashes among general messages I keep the clock as the starting point and step forward while the id is already in use. A plain in-memory counter looks simpler, but it restarts when the process does, and a messaging service is probably often started in a fresh process. Such a counter would then hand out low ids that still belong to unread messages. Checking against what is really posted avoids that without storing anything.

The posted messages come from `activeNotifications` on the platform `NotificationManager`, filtered by `TAG_GENERAL` and sorted by `postTime` with the newest first. That same list answers all three questions: which ids are taken, which messages are too old, and how many there are. That property needs API 23. The method already calls `ensureChannels` first, and channels need API 26, so this probably demands nothing new, but the project's minimum SDK is worth checking.

I read the list once, before posting, and do not read it again afterwards. `notify` hands the work to the system and returns, so a query straight after it might or might not include the new message. Reading first and counting the new message explicitly as `active.size + 1` gives a predictable number. With three general messages already in the shade, the fourth produces a summary text of "4 new messages".

The bound works on the same list. `active.drop(MAX_GENERAL - 1)` skips the newest 19 entries and cancels the rest, which leaves room for the new one. With 20 messages posted, one is cancelled, the new one goes in, and the count is `minOf(21, 20)`, so the summary says "20 new messages". With 19 or fewer, nothing is cancelled. Twenty messages, the summary and the update-ready notification make 22, which should sit safely under the platform limit.

The id search treats the cancelled entries as still taken. That is deliberate, because cancelling is also handed to the system, and reusing an id at that moment would be an unnecessary risk. The loop always ends, since the list holds far fewer entries than the 100000 possible ids. The step wraps with the same modulo, so 99999 is followed by 0 and ids stay in the range they have today.

The summary must not add a second sound or heads-up. It sits on the same high-importance channel as the messages, so posting it plainly would alert again for every message. `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alerting to the message itself. For that reason the message builder only gains `setGroup`, while its priority and defaults stay as they are.

I post the summary even for a single message, because otherwise a leftover summary could carry an outdated count. With one message its text is simply that message's body, so any surface that shows the summary alone still reads correctly. It reuses the message's `pending`, so tapping it opens the same screen, and `setAutoCancel(true)` lets it clear on a tap as the messages do. I considered one rolling notification with all texts inside, but then users could no longer dismiss messages individually.

Two limits remain. When the user dismisses some messages, the summary keeps its old count until the next message is posted, since nothing here listens for dismissals. Also, two messages posted in the same millisecond could still pick the same id if the first is not yet listed as active. The messaging service calls `showGeneral` with a title and a body, and both public signatures are unchanged, so no caller needs to change.

A test should first post an update-ready notification, then a general one whose clock value ends in 20001, and check that both remain. It should also show that with 23456 occupied by an active general message, a time ending in 223456 yields 23457. Finally, posting 21 general messages, waiting for each to appear, should leave 20 plus the summary, with the oldest gone and the summary marked as a group summary that leaves alerting to its children.

@@ -3,8 +3,9 @@
  * and update-ready messages that open UpdateInstallActivity. Each show method first calls
  * ensureChannels, then wraps its target activity in an immutable PendingIntent, builds a big-text
  * notification and posts it through NotificationManagerCompat. The two paths use different
- * channels, request codes, icons and notification ids, so they never replace each other's
- * notification or content intent.
+ * channels, request codes and icons, and only general messages carry a tag, so they never replace
+ * each other's notification or content intent. General messages form one group with a summary, and
+ * only the newest MAX_GENERAL of them stay posted.
  */
 package org.renvatec.webapp
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,6 +25,19 @@
 
     private const val CH_GENERAL = "renvatec_general_v2"
     private const val CH_UPDATES = "renvatec_updates_v2"
+
+    // Tags keep general ids and the summary id apart from the untagged update-ready notification.
+    private const val TAG_GENERAL = "general"
+    private const val TAG_GENERAL_SUMMARY = "general_summary"
+    private const val ID_GENERAL_SUMMARY = 1
+    private const val ID_UPDATE_READY = 20001
+
+    private const val GROUP_GENERAL = "general_messages"
+    private const val GENERAL_ID_RANGE = 100000
+
+    // The platform limits how many notifications one app may keep posted and drops further posts,
+    // so older general messages make way before that limit is reached.
+    private const val MAX_GENERAL = 20
 
     /**
      * Creating a channel whose id already exists keeps the user's settings for it, so the show
@@ -65,10 +80,15 @@
         nm.createNotificationChannel(updates)
     }
 
+    /**
+     * Posts a message into the general group. The group keeps the newest MAX_GENERAL messages and
+     * cancels older ones. Its summary is silent, so each call alerts only once.
+     */
     fun showGeneral(ctx: Context, title: String, body: String) {
         ensureChannels(ctx)
 
         val intent = Intent(ctx, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The message and the group summary share this PendingIntent.
         // Request code 1 keeps this PendingIntent apart from the update one, which uses 2.
         // FLAG_UPDATE_CURRENT updates an existing matching PendingIntent instead of creating
         // another.
@@ -88,15 +108,40 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pending)
+            .setGroup(GROUP_GENERAL)
             .setPriority(NotificationCompat.PRIORITY_HIGH) // heads-up
             .setDefaults(NotificationCompat.DEFAULT_ALL)    // sound + vibrate + lights
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
 
-        // The id is the current millisecond count modulo 100000; for example, a time ending in
-        // 123456 gives 23456. Successive general notifications therefore usually stack instead of
-        // replacing one another.
-        NotificationManagerCompat.from(ctx).notify((System.currentTimeMillis() % 100000).toInt(), n)
+        val manager = NotificationManagerCompat.from(ctx)
+        val active = activeGeneral(ctx)
+        active.drop(MAX_GENERAL - 1).forEach { manager.cancel(TAG_GENERAL, it.id) }
+        manager.notify(TAG_GENERAL, nextGeneralId(active), n)
+
+        // The active list was read before this post, so the new message is counted on top of it.
+        val count = minOf(active.size + 1, MAX_GENERAL)
+        postGeneralSummary(ctx, title, if (count == 1) body else "$count new messages", pending)
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the general messages. Only the messages
+     * themselves alert; the summary never makes a sound or a heads-up of its own.
+     */
+    private fun postGeneralSummary(ctx: Context, title: String, text: String, pending: PendingIntent) {
+        val summary = NotificationCompat.Builder(ctx, CH_GENERAL)
+            .setSmallIcon(android.R.drawable.stat_notify_more)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setContentIntent(pending)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(GROUP_GENERAL)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        NotificationManagerCompat.from(ctx).notify(TAG_GENERAL_SUMMARY, ID_GENERAL_SUMMARY, summary)
     }
 
     fun showUpdateReady(ctx: Context, title: String, body: String) {
@@ -124,6 +169,27 @@
 
         // A fixed id means a newer update-ready notification replaces the previous one rather than
         // stacking.
-        NotificationManagerCompat.from(ctx).notify(20001, n)
+        NotificationManagerCompat.from(ctx).notify(ID_UPDATE_READY, n)
+    }
+
+    /** Returns the general messages that are still posted, newest first, without the summary. */
+    private fun activeGeneral(ctx: Context): List<StatusBarNotification> {
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return nm.activeNotifications
+            .filter { it.tag == TAG_GENERAL }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Starts from the current millisecond count modulo GENERAL_ID_RANGE; for example, a time ending
+     * in 123456 gives 23456. Ids of active messages are skipped, so none of them is replaced.
+     */
+    private fun nextGeneralId(active: List<StatusBarNotification>): Int {
+        val used = active.map { it.id }.toSet()
+        var id = (System.currentTimeMillis() % GENERAL_ID_RANGE).toInt()
+        while (id in used) {
+            id = (id + 1) % GENERAL_ID_RANGE
+        }
+        return id
     }
 }
